The diary PDF export always produces the whole diary. Someone who wants to share only a few pages, say the month overview or one week, has to export everything and cut the file down elsewhere.

Let a caller ask for one consecutive run of pages. Exported pages keep the numbers they have in the full diary, and the file name shows which pages are inside, so a partial export does not overwrite the full one. A run reaching past the end stops at the last page; an impossible run is refused with an error. Whole-diary exports and card image saving stay as they are.

In PDF mode the export asks the renderer for its page count, sets the page index to 0 and loops while the index is below that count. Nothing the caller passes besides the renderer itself can influence either bound: the constructor takes a renderer, a document holder, a bitmap map, an activity and a file name. So the only possible output is the full diary, and leaving pages out has to happen after the file exists.

The loop is already close to what I need. Each pass derives nextPage from pageIndex and hands it to the page builder, and nothing in the loop header relies on having started at zero. If I start the index later and stop it earlier, every remaining pass should see the same absolute index it sees today. That matters because the choice of layout for a page probably hangs on that index as well, so the index has to stay absolute and must not be rebased to the start of the run.

I considered having the renderer expose a trimmed view of its pages, which would leave this loop untouched. That would shift the indexes, and whatever treats the opening page specially would then probably apply to the wrong one. Narrowing the loop bounds is smaller and keeps the numbering honest: the third page of the diary is still page 3 in a partial export.

For the shape of the option I choose a zero-based start and an exclusive end, because that is how the existing loop condition already reads. The two values live in their own int fields. The five Object slots are all taken in PDF mode, and they already change meaning between modes, so squeezing a range into one of them would make the casts harder to follow.

The existing constructor keeps its signature and delegates to a new overload with 0 and Integer.MAX_VALUE. The upper value is then limited to the page count when the job runs, so the default always means everything, and I don't have to query the renderer at construction time. The card-image constructor has to assign the same two fields because they are final; it uses the same neutral values, and that mode never reads them.

The create method needs care. It builds a fresh copy of the job from the stored fields, and the copy is what runs. If it kept calling the shorter constructor, a requested run would be silently lost and the full diary would come out. Passing both stored indexes along there is as important as the loop itself.

Take a diary with six pages, a name of a:b and a request for indexes 1 until 4. Under the present lines there is no way to express the request: the loop covers indexes 0 to 5 and the file is a_b.pdf. Under the new lines the start is 1 and the end is the smaller of 4 and 6, so indexes 1, 2 and 3 are drawn with page numbers 2, 3 and 4, and the file is a_b_p2-4.pdf.

The file name needs that suffix because a file with the same name is overwritten, as the comment there already says. Without a mark, sharing two pages would replace a full export made a minute before. I add it only when pages are really left out, meaning the start is above 0 or the limited end is below the page count. A run that happens to cover the whole diary therefore gets the plain name, as does every export through the existing constructor. The suffix holds only letters, digits, an underscore and a hyphen, so it can safely be joined on after the name has been cleaned.

Bad ranges fall into two groups. A negative start, or an end that is not above the start, is wrong whatever the diary holds, so the new constructor rejects it immediately with an IllegalArgumentException. A start beyond the last page can only be recognised once the count is known, so that check sits right after the count and before the first page is started. With six pages, 6 until 8 fails there and no file is created. An end that is too large is harmless by contrast: 4 until 10 becomes 4 until 6, and the name ends in _p5-6.

The late check deliberately applies only when the start is above 0. A whole-diary export of a renderer reporting zero pages goes straight to writing the document today, and I don't want the new check to turn that into an exception. It means a requested run starting at 0 on such a renderer isn't refused either, which I accept because it then behaves just like the full export.

Some comments need to move with the behaviour. The opening description says PDF mode draws every page, which stops being true, and it should also mention the marked file name. The older constructor's comment should say that it covers the whole diary, now that a sibling exists which does not.

A test should pin down the bounds first: indexes 1 until 4 of six pages yield three pages numbered 2 to 4 and the suffixed name, while the existing constructor yields all six and the plain name. It should start the job through invoke, since that is the route through create where the range could be dropped. Beyond that I would cover an oversized end, a start equal to the page count, an explicit 0 until 6 keeping the plain name, and the two ranges the constructor refuses, such as -1 until 2 and 3 until 3.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs as a coroutine body, chosen by the mode set in the constructor.
  * Mode 0 saves a card's full and cover bitmaps through the dialog and returns both results as a
- * Pair. Mode 1 draws every page of a DiaryCardRenderer onto the PdfDocument held in a shared
- * ObjectRef, taking bitmaps from a preloaded map keyed by URL or path. It then writes the document
- * to a .pdf file with a cleaned-up name in the cache directory and returns that File. invoke goes
+ * Pair. Mode 1 draws the pages of a DiaryCardRenderer, either all of them or one chosen run, onto
+ * the PdfDocument held in a shared ObjectRef, taking bitmaps from a preloaded map keyed by URL or
+ * path. It then writes the document to a .pdf file with a cleaned-up name in the cache directory,
+ * marked with the page numbers when only a part was drawn, and returns that File. invoke goes
  * through create to a fresh copy and runs invokeSuspend once, with no point where it suspends.
  */
 package app.coroutine.photo;
@@ -84,6 +85,15 @@
     public final Object pageImages;
     public final Object host;
     public final Object payload;
+    /**
+     * Zero-based index of the first page that mode 1 draws; mode 0 does not read it.
+     */
+    public final int firstPageIndex;
+    /**
+     * Zero-based index just past the last page that mode 1 draws; mode 0 does not read it. Values
+     * beyond the renderer's page count, such as Integer.MAX_VALUE, mean up to the final page.
+     */
+    public final int endPageIndex;
 
     /**
      * Card-image mode; the cover bitmap is stored in pageImages and the activity in payload,
@@ -97,20 +107,38 @@
         this.host = mostUsedAnimalCard;
         this.payload = fragmentActivity;
         this.pageImages = coverBitmap;
-    }
-
-    /**
-     * PDF mode; resultHolder.element must already hold a PdfDocument, and map supplies the bitmaps
-     * looked up by URL or path while drawing.
+        this.firstPageIndex = 0;
+        this.endPageIndex = Integer.MAX_VALUE;
+    }
+
+    /**
+     * PDF mode for the whole diary; resultHolder.element must already hold a PdfDocument, and map
+     * supplies the bitmaps looked up by URL or path while drawing.
      */
     public DiaryPdfExporter(DiaryCardRenderer diaryCardRenderer, ObjectRef resultHolder, Map map, DiaryDetailActivity diaryDetailActivity, String fileName, Continuation continuation) {
+        this(diaryCardRenderer, resultHolder, map, diaryDetailActivity, fileName, 0, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * PDF mode for one run of pages, from firstPageIndex up to but not including endPageIndex, both
+     * zero-based. An end beyond the last page is cut back to it when the job runs; a start beyond
+     * the last page makes the job fail. The other arguments are as for the whole diary.
+     *
+     * @throws IllegalArgumentException if firstPageIndex is negative or endPageIndex is not above it
+     */
+    public DiaryPdfExporter(DiaryCardRenderer diaryCardRenderer, ObjectRef resultHolder, Map map, DiaryDetailActivity diaryDetailActivity, String fileName, int firstPageIndex, int endPageIndex, Continuation continuation) {
         super(2, continuation);
+        if (firstPageIndex < 0 || endPageIndex <= firstPageIndex) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPageIndex + " until " + endPageIndex);
+        }
         this.mode = 1;
         this.input = diaryCardRenderer;
         this.secondary = resultHolder;
         this.pageImages = map;
         this.host = diaryDetailActivity;
         this.payload = fileName;
+        this.firstPageIndex = firstPageIndex;
+        this.endPageIndex = endPageIndex;
     }
 
     @Override
@@ -119,7 +147,7 @@
             case 0:
                 return new DiaryPdfExporter((NewYearAnimalCardDialog) this.input, (Bitmap) this.secondary, (MostUsedAnimalCard) this.host, (FragmentActivity) this.payload, (Bitmap) this.pageImages, continuation);
             default:
-                return new DiaryPdfExporter((DiaryCardRenderer) this.input, (ObjectRef) this.secondary, (Map) this.pageImages, (DiaryDetailActivity) this.host, (String) this.payload, continuation);
+                return new DiaryPdfExporter((DiaryCardRenderer) this.input, (ObjectRef) this.secondary, (Map) this.pageImages, (DiaryDetailActivity) this.host, (String) this.payload, this.firstPageIndex, this.endPageIndex, continuation);
         }
     }
 
@@ -164,11 +192,20 @@
                     // finishes it at the end of the pass; PdfDocument needs the previous page
                     // finished before it can start the next.
                     int pageCount = diaryCardRenderer.getPageCount();
+                    int firstPage = this.firstPageIndex;
+                    int endPage = Math.min(this.endPageIndex, pageCount);
+                    // A run that starts past the last page has nothing to draw, so it fails before
+                    // any page is started. A start of 0 is never refused, even with no pages.
+                    if (firstPage > 0 && firstPage >= pageCount) {
+                        throw new IllegalArgumentException("First page index " + firstPage + " is beyond the " + pageCount + " diary pages");
+                    }
                     // titleFont is used for title and body rows, numberFont for the month number,
                     // dates, header and date labels.
                     Typeface titleFont = diaryCardRenderer.titleFont;
-                    int pageIndex = 0;
-                    while (pageIndex < pageCount) {
+                    // pageIndex always counts from the start of the diary, so a partial export
+                    // keeps each page's own layout and number.
+                    int pageIndex = firstPage;
+                    while (pageIndex < endPage) {
                         int nextPage = pageIndex + 1;
                         PdfDocument.Page page = ((PdfDocument) holder.element).startPage(new PdfDocument.PageInfo.Builder(1080, 1720, nextPage).create());
                         Canvas canvas = page.getCanvas();
@@ -405,9 +442,16 @@
                     }
                     externalCacheDir.mkdirs();
                     String fileName = (String) payloadValue;
-                    // Each of \ / : * ? " < > | in the name becomes an underscore before ".pdf" is
-                    // added, e.g. a:b gives a_b.pdf. A file with the same name is overwritten.
-                    File file = new File(externalCacheDir, Pattern.compile("[\\\\/:*?\"<>|]").matcher(fileName).replaceAll("_").concat(".pdf"));
+                    // A partial export carries its one-based page numbers in the name, so it does
+                    // not replace the full one; e.g. indexes 1 until 4 add "_p2-4".
+                    String pageSuffix = "";
+                    if (firstPage > 0 || endPage < pageCount) {
+                        pageSuffix = "_p" + (firstPage + 1) + "-" + endPage;
+                    }
+                    // Each of \ / : * ? " < > | in the name becomes an underscore before the page
+                    // suffix and ".pdf" are added, e.g. a:b gives a_b.pdf for the whole diary. A
+                    // file with the same name is overwritten.
+                    File file = new File(externalCacheDir, Pattern.compile("[\\\\/:*?\"<>|]").matcher(fileName).replaceAll("_").concat(pageSuffix).concat(".pdf"));
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
                         ((PdfDocument) holder.element).writeTo(fileOutputStream);
